The pick-up and unload tests leave several behaviours of the confirmation screen unchecked. Every test opens task "900", so a screen that sent a fixed id would still pass. The pick-up dialog is only tried with every field empty, and never with just one of count and number missing. Nothing checks what happens when the server refuses an unload. The tests should cover a task id other than "900" on both paths, refuse a half-filled pick-up, and confirm that a refused unload keeps the screen open. Those are the cases where a regression would slip through.

Every test goes through the `open` helper. It builds a `PackListModle` with `taskId` fixed to "900", `packType` set to the given type and `taskreceiverid` set to "1001". It wraps the model in an intent under "packListModle", runs the activity through `setup()` and then calls `settle()`. Its comment says that "900" is the value the tests later expect in the request parameters, and the assertions do that: the pick-up detail lookup is checked for `taskId` "900", and the unload completion is checked for `taskId` "900".

That is the first gap. The id under test and the id a careless implementation might hard-code are the same value. If the activity sent a constant, or an id kept from an earlier task, both assertions would still pass. The tests claim the id comes from the intent, but no test can tell the intent's id apart from a literal. The smallest fix is a second task id used somewhere. "901" works, because nothing else in the file uses it.

To get that id, `open` needs to take it. I want `open(String type)` to keep its current meaning, because three tests call it and read best as they are. So it delegates to a new `open(String type, String taskId)` with "900", and the two-argument form holds the body and sets `task.taskId = taskId`. The comment that names "900" as the expected value becomes false once the id is a parameter, so it has to change. It will say that the given id is the value later expected in the request parameters. The one-argument form's javadoc will say that it opens task "900", so readers of the older tests still know where their "900" comes from.

With that, two small tests pin the id on each path. On the pick-up side, opening `RD_WMS` with "901" and reading `sent("PickUpTaskAction.GetPickUpDocno").get(0).params.get("taskId")` must give "901". Under the present tests only "900" is ever checked there. On the unload side, opening `Unload_WMS` with "901", replying to `CompleteUnloadingTask` and clicking `tv_ok` must give a completion whose `taskId` is "901". I keep the unload completion check rather than the unload detail request, because the file never shows which parameter name the unload detail lookup uses. Guessing it would pin something I have no grounds for.

The second gap is the dialog's validation. `confirmAPickUp` clicks the dialog's `tv_ok` with `et_qty`, `et_docno` and `et_freightAmt` all empty. It expects the toast "件数和单号不能为空！" and no `CompletePickUpTask` request. It then fills all three and sends. The message covers both fields, and the header comment says the dialog must refuse an empty count and number. But the only refused case has both fields empty. A check that refused only when both were empty would pass the current test. The field that matters most for the server, the count that goes out as `fqty`, could then be sent blank whenever a number was typed.

So a new pick-up test fills only `et_qty` with "3" and clicks. It then clears the count, fills only `et_docno` with "WL123", and clicks again. Each click must produce the same toast and leave the `CompletePickUpTask` list empty. I assert the same text because it is the only refusal message the file shows. Anything else would be invented.

The toast assertion needs care in that test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so once the first refusal has shown the message, a second check would pass even if the second click showed nothing. Calling `ShadowToast.reset()` between the two halves clears the recorded toasts, so the second assertion can only pass on a fresh toast. The main looper is idled after each click, as the existing test does, because the toast is posted through it. The test ends with `assertFalse(activity.isFinishing())`, since a refusal should not close the screen.

Both pick-up tests, and the new one, open the dialog the same way: click the activity's `tv_ok`, then take `ShadowDialog.getLatestDialog()`. With a third copy coming, a small `confirmDialog(activity)` helper that does those two steps and returns the dialog reads better. It also ties the comment about "the first click only opens the confirmation dialog" to one place. The existing tests switch to it without changing what they click or check. `confirmAPickUp` keeps clicking the dialog's own `tv_ok` right after, and the photo test keeps clicking `img_1`.

The third gap is the failure path on the unload side. `anUnloadIsConfirmedByItsTaskAlone` replies with `"State":1` and asserts `activity.isFinishing()`. The comment in `confirmAPickUp` says that a successful completion reply closes the activity. That implies an unsuccessful one should not, but no test checks it. A screen that called `finish()` on any reply would pass everything today, and the driver would lose the task whenever the server rejected the unload. The new test replies to `UnloadingTaskAction.CompleteUnloadingTask` with `{"State":0,"Message":"卸货失败"}`, clicks `tv_ok`, settles, and asserts that the activity is not finishing. It also asserts that the request went out with `taskId` "900", so the test cannot pass merely because nothing was sent.

I read `State` 0 as a failure because every successful reply in the file uses 1. That is probably how the helper classes decide it, but it is an inference. I do not assert a toast for the failure, because nothing in this file shows how the message of a failed reply is displayed. Pinning a guess there would make the test fragile for no gain. I chose the unload path for the failure case because its completion is one click with no dialog, so the test stays short and tests only the reply handling.

Two examples show the difference. With the present tests, an activity that always sent `taskId` "900" for the unload completion passes `anUnloadIsConfirmedByItsTaskAlone`. With the new test it fails, because it opens task "901" and expects "901" in the completion parameters. Likewise, a dialog that refused only when both `et_qty` and `et_docno` were empty passes `confirmAPickUp` today. Under the new test, the click with only "3" in the count would send a `CompletePickUpTask` request, and the `isEmpty()` assertion would fail.

Nothing existing is loosened. The three current tests keep every assertion, and `open("RD_WMS")` and `open("Unload_WMS")` still build task "900" with receiver "1001". The helper refactor changes only how the dialog is reached, not what is clicked. No new imports are needed: `ShadowToast`, `Dialog`, `EditText`, `Looper` and the assertion methods are already imported, and `ShadowToast.reset()` is part of the same shadow class.

There are a few edge cases. The new pick-up test sets the detail reply before `open`, as the header comment requires, because the detail is requested during setup. It reuses the short detail reply from the photo test, since it reads no displayed field. The unload tests set the completion reply after `open` and before the click, as the existing unload test does, because the click sends the request. The failure test checks `sent(...).get(0)`, so the request list must hold exactly the one completion from that test. Each test starts from a fresh sign-in in `setUp`, which the present tests already rely on.

@@ -46,13 +46,18 @@
         signIn();
     }
 
-    /** The package TaskFragment hands on for an RD_WMS or Unload_WMS task. */
+    /** The package TaskFragment hands on for an RD_WMS or Unload_WMS task, here task "900". */
     private PickUnloadActivity open(String type) {
-        // Only three fields are filled. taskId "900" is the value the tests later expect in the
+        return open(type, "900");
+    }
+
+    /** The same package for the task with the given id. */
+    private PickUnloadActivity open(String type, String taskId) {
+        // Only three fields are filled. taskId is the value the tests later expect in the
         // request parameters. packType picks the screen: RD_WMS gives the pick-up title and
         // fields, and Unload_WMS gives the unload ones.
         PackListModle task = new PackListModle();
-        task.taskId = "900";
+        task.taskId = taskId;
         task.packType = type;
         task.taskreceiverid = "1001";
         // setup() runs the activity through create, start and resume, so the detail request is
@@ -70,6 +75,15 @@
      */
     private String text(PickUnloadActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the pick-up screen's confirm button, which only opens the confirmation dialog, and
+     * returns that dialog.
+     */
+    private Dialog confirmDialog(PickUnloadActivity activity) {
+        activity.findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,8 +105,7 @@
 
         // On the pick-up screen the first click only opens the confirmation dialog. Clicking the
         // dialog's own tv_ok with all fields empty must be refused.
-        activity.findViewById(R.id.tv_ok).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmDialog(activity);
         dialog.findViewById(R.id.tv_ok).performClick();
         // The toast is posted through the main looper, so pending tasks are run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +132,43 @@
     }
 
     @Test
+    public void aPickUpNeedsBothItsCountAndItsNumber() {
+        reply("PickUpTaskAction.GetPickUpDocno", "{\"State\":1,\"Message\":{\"existsUnloadingTask\":\"0\",\"dtDetail\":[{\"id\":\"41\",\"state\":\"1\","
+                + "\"docno\":\"TH001\",\"imgurls\":\"\"}]}}");
+        PickUnloadActivity activity = open("RD_WMS");
+        Dialog dialog = confirmDialog(activity);
+        EditText qty = (EditText) dialog.findViewById(R.id.et_qty);
+        EditText docno = (EditText) dialog.findViewById(R.id.et_docno);
+
+        // A count without a number is refused with the same message as two empty fields.
+        qty.setText("3");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("件数和单号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("PickUpTaskAction.CompletePickUpTask").isEmpty());
+
+        // So is a number without a count. The toasts are cleared first, so the check below can
+        // only pass on a toast shown by this second click.
+        ShadowToast.reset();
+        qty.setText("");
+        docno.setText("WL123");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("件数和单号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("PickUpTaskAction.CompletePickUpTask").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickUpAsksForTheTaskItWasOpenedFor() {
+        reply("PickUpTaskAction.GetPickUpDocno", "{\"State\":1,\"Message\":{\"existsUnloadingTask\":\"0\",\"dtDetail\":[{\"id\":\"41\",\"state\":\"1\","
+                + "\"docno\":\"TH001\",\"imgurls\":\"\"}]}}");
+        // The other tests all open task "900", so an id fixed in the activity would pass them.
+        open("RD_WMS", "901");
+        assertEquals("901", sent("PickUpTaskAction.GetPickUpDocno").get(0).params.get("taskId"));
+    }
+
+    @Test
     public void aPhotoPickedFromDownloadsFillsItsSlot() {
         reply("PickUpTaskAction.GetPickUpDocno", "{\"State\":1,\"Message\":{\"existsUnloadingTask\":\"0\",\"dtDetail\":[{\"id\":\"41\",\"state\":\"1\","
                 + "\"docno\":\"TH001\",\"imgurls\":\"\"}]}}");
@@ -130,8 +180,7 @@
         downloads.providerInfo.authority = "com.android.providers.downloads.documents";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
 
-        activity.findViewById(R.id.tv_ok).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmDialog(activity);
         dialog.findViewById(R.id.img_1).performClick();
         TaskTesting.pick(1);
         // Tapping the first image slot made the activity start a picker for a result. That request
@@ -165,4 +214,31 @@
         assertFalse(params.containsKey("fqty"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnloadIsConfirmedForTheTaskItWasOpenedFor() {
+        reply("UnloadingTaskAction.GetUnloadingTaskByTaskId", "{\"State\":1,\"Message\":{\"dt\":[{\"state\":\"2\","
+                + "\"logisticsname\":\"城东货站\",\"pieces\":\"5\",\"receiverphone\":\"\"}]}}");
+        PickUnloadActivity activity = open("Unload_WMS", "901");
+
+        reply("UnloadingTaskAction.CompleteUnloadingTask", "{\"State\":1,\"Message\":\"卸货成功\"}");
+        activity.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals("901", sent("UnloadingTaskAction.CompleteUnloadingTask").get(0).params.get("taskId"));
+    }
+
+    @Test
+    public void aRefusedUnloadLeavesTheTaskOpen() {
+        reply("UnloadingTaskAction.GetUnloadingTaskByTaskId", "{\"State\":1,\"Message\":{\"dt\":[{\"state\":\"2\","
+                + "\"logisticsname\":\"城东货站\",\"pieces\":\"5\",\"receiverphone\":\"\"}]}}");
+        PickUnloadActivity activity = open("Unload_WMS");
+
+        // State 0 is the server refusing the completion.
+        reply("UnloadingTaskAction.CompleteUnloadingTask", "{\"State\":0,\"Message\":\"卸货失败\"}");
+        activity.findViewById(R.id.tv_ok).performClick();
+        settle();
+        // The request did go out, so the activity staying open is its answer to the refusal.
+        assertEquals("900", sent("UnloadingTaskAction.CompleteUnloadingTask").get(0).params.get("taskId"));
+        assertFalse(activity.isFinishing());
+    }
 }
